A single failed socket connect aborts the whole transfer right now. The worker builds one connection, and if `connect()` fails (a Wi-Fi handover, or a server that is briefly slow to accept), the waiter gets the generic exception result and has to send the order again by hand. Screens that send orders should be able to ask for a few connection attempts, with a pause between them. Existing callers must keep their single-try behaviour. A retry must never re-send a request the server may already have received, so a print is never duplicated.

Today `doInBackground` creates one `SocketConnection` from the `ActivationObject`, assigns it to `conn` and calls `connect()`. If that call throws, control falls to the outer catch. It writes the exception to `DebugLogger` and to `MainLogger` with the "MAIN SYNC - ERROR" prefix, the finally block disconnects `conn`, and the method returns null. `onPostExecute` maps a null result to `ComandaResponse.Exception` and calls `ErrorCode(returnCode, true)`. There is no second chance, so one transient refusal costs the user a whole round trip through the error dialog.

The root of the problem is that connecting and sending are handled as one step. The two carry very different risks. A failed connect means nothing reached the server, so trying again is harmless. A failed or unanswered `sendToServer` might mean the server already printed the comanda, so repeating it could print twice. So the retry belongs strictly around the connect step and nowhere else.

I considered a loop around the whole switch, which the code's shape almost invites because every sending branch ends in the same send-and-read-errors pattern. I am rejecting it. For `INVIA` and `INVIAESTAMPA` the branch also writes to the local database first through `updateDataInsMovimentiRistoByTavoloSalaNCont`. Repeating the branch would repeat that update and, worse, the send. A retry on a null `jResponse` has the same duplicate-print problem. Retrying only the connection is the one place that is both safe and useful.

The retry becomes a constructor option. The current six-argument constructor delegates to a new eight-argument one. The new one takes the number of connection attempts and the pause in milliseconds before the callback argument, so the callback stays last as it is now. The delegating constructor passes one attempt and a default pause. With a single attempt the pause is never used. The three existing call sites, in the table activity, the room management activity and the booking list dialog, all use the six-argument form, so they compile unchanged and keep exactly one try. Out-of-range values are clamped: fewer than one attempt becomes one, and a negative pause becomes zero. That way a caller cannot turn the worker into one that never connects or that throws from `Thread.sleep`.

The new private helper creates a fresh `SocketConnection` for each attempt instead of reusing one. I don't know what state a `SocketConnection` keeps after a failed connect, so a new object per attempt is the conservative choice. The helper disconnects each failed candidate itself, inside its own try, so a disconnect failure on a half-open socket is only logged and does not hide the real connect error. Only a connected instance is handed back to `doInBackground` and stored in `conn`. The finally block therefore only ever disconnects a live connection or nothing.

That shift makes the comment above `SocketConnection conn = null;` wrong. It says the variable lives outside the try so the finally block can disconnect "even when connect or send throws". After the change a failed connect never reaches `conn`, because the helper has already closed the candidate. The finally block covers the send and the request-building steps. I am rewording the comment to say so.

When every attempt fails, the helper rethrows the last connect exception. The outer catch then logs it exactly as before and the method returns null, so the user still sees `ComandaResponse.Exception`. I keep a guard that throws an `IllegalStateException` if, against expectation, no exception was recorded. After clamping there is always at least one attempt, so that branch is defensive only.

Logging needs care so that the default path produces the same log as today. The helper writes a "MAIN SYNC - CONNECT ATTEMPT n/m FAILED" line only when another attempt will follow. With one attempt there is no such line, and the only entry remains the existing "MAIN SYNC - ERROR" written by the outer catch. With several attempts, every failure except the last gets a short line, and the last is reported by the outer catch with its stack trace.

Waiting between attempts uses `Thread.sleep(retryDelayMs)` on the worker thread, which is where `doInBackground` runs, so the UI stays responsive behind the progress dialog. Before and after the sleep the helper checks `isCancelled()` and stops retrying if the task was cancelled. If the task is cancelled with interruption, the sleep throws `InterruptedException`. That leaves the helper and reaches the outer catch like any other failure. Either way no request is sent after a cancel.

An example with the default options and a server that refuses the first connect. Under the present lines, `connect()` throws, the finally block disconnects, null comes back, and the callback receives `ErrorCode(Exception, true)`. Under the new lines with one attempt, the helper disconnects its candidate and rethrows the same exception, no retry line is logged, null comes back, and the callback receives the same `ErrorCode(Exception, true)`.

A second example: an `INVIAESTAMPA` transfer with three attempts and a 1000 ms pause, where the first connect fails and the second succeeds. The helper logs "MAIN SYNC - CONNECT ATTEMPT 1/3 FAILED - …", sleeps one second, connects, and returns. The branch then updates the insertion data once, sends `PRINTDATA_MOBI_REQUEST` once with `Stampare` true, and reads `Errors` from the reply. If the server answers with the success code, `onPostExecute` marks the movements printed and reports `SUCCESS` or `WARNING` as it does now. Today the same situation ends in `ErrorCode(Exception, true)` and nothing is sent.

No request format changes. The `forceOfflineNumComanda`, `IdBooking`, `Stampare` and other fields are built exactly as before, after the connection is established. `onPostExecute`, `dismiss` and `close` are untouched, and the progress dialog simply stays up a little longer while retries run. I am also extending the class header comment to mention the optional connection retries, so it keeps describing what `doInBackground` does.

A test should pin down three things. First, with the six-argument constructor a failing connect still produces exactly one connection attempt and `ComandaResponse.Exception`. Second, with several attempts a connect that fails then succeeds leads to exactly one `sendToServer` call and a normal result. Third, a connect that keeps failing is tried exactly the requested number of times, each candidate is disconnected, and the final result is `ComandaResponse.Exception`. Cancelling during the pause should also end the task without any send.

@@ -2,7 +2,9 @@
  * Sends one table's order data to the server over a socket on a background thread, picking the
  * request from the TransferType: print only, send the movements still to print (with or without
  * printing), or update the booking. onPreExecute shows a progress dialog. doInBackground builds
- * and sends a single request and keeps any "Errors" array from the reply in a field. onPostExecute
+ * and sends a single request and keeps any "Errors" array from the reply in a field. Only the
+ * socket connect can be retried, a configurable number of times with a pause in between; the
+ * request itself is never sent twice, so a print is never repeated. onPostExecute
  * maps the reply's "Code" to a ComandaResponse, marks the movements printed on success, closes the
  * database handler, dismisses the dialog and reports to the ITrasnferComplete callback. AsyncTask
  * runs onPostExecute after doInBackground, so the errors field written on the worker thread is
@@ -55,8 +57,34 @@
      * Starts empty so onPostExecute can call length() even when no reply ever set it.
      */
     private JSONArray errors = new JSONArray();
+    /**
+     * Connection attempts used by the short constructor: a single try, so one failed connect is
+     * reported as ComandaResponse.Exception.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    /**
+     * Pause between connection attempts used by the short constructor; unused with a single try.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1500L;
+    /**
+     * How many times the socket connect is tried before the transfer fails; always at least 1.
+     */
+    private final int connectAttempts;
+    /**
+     * Milliseconds to wait after a failed connect before the next attempt; never negative.
+     */
+    private final long retryDelayMs;
 
     public TransferDataWorker(Context context, Tavolo tavolo, boolean forceToLocal, Cameriere cameriere, TransferType operation, ITrasnferComplete iTrasnferComplete) {
+        this(context, tavolo, forceToLocal, cameriere, operation, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, iTrasnferComplete);
+    }
+
+    /**
+     * Same as the short constructor, but the socket connect is tried up to connectAttempts times,
+     * waiting retryDelayMs between attempts. Values below 1 attempt or below 0 ms are clamped.
+     * Only the connect is retried: once connected, the request is sent exactly once.
+     */
+    public TransferDataWorker(Context context, Tavolo tavolo, boolean forceToLocal, Cameriere cameriere, TransferType operation, int connectAttempts, long retryDelayMs, ITrasnferComplete iTrasnferComplete) {
         super();
         this.mContext = context;
         this.tavolo = tavolo;
@@ -65,6 +93,8 @@
         this.dbHandler = DBHandler.getInstance(this.mContext);
         this.operation = operation;
         this.forceToLocal = forceToLocal;
+        this.connectAttempts = Math.max(1, connectAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -77,8 +107,9 @@
 
     @Override
     protected JSONObject doInBackground(Void... voids) {
-        // Declared outside the try so the finally block can disconnect even when connect or send
-        // throws.
+        // Declared outside the try so the finally block can disconnect even when building or
+        // sending the request throws. A failed connect never reaches this variable: connectWithRetry
+        // closes its own failed connections.
         SocketConnection conn = null;
         try {
             // Stays null when there is no connectivity, and onPostExecute reports a null result as
@@ -86,9 +117,7 @@
             JSONObject jResponse = null;
             if (Utils.checkConnectivity(mContext)) {
                 ActivationObject ao = MobiOrderApp.getAo(mContext);
-                conn = new SocketConnection(ao);
-
-                conn.connect();
+                conn = connectWithRetry(ao);
 
                 JSONObject jData;
                 switch (operation) {
@@ -232,6 +261,44 @@
     }
 
     /**
+     * Opens a connection, trying up to connectAttempts times and sleeping retryDelayMs between
+     * attempts. Each failed connection is disconnected here; only a connected instance is returned.
+     * Stops early if the task is cancelled. When every attempt fails, the last connect exception is
+     * rethrown so doInBackground reports it as before.
+     */
+    private SocketConnection connectWithRetry(ActivationObject ao) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            SocketConnection candidate = new SocketConnection(ao);
+            try {
+                candidate.connect();
+                return candidate;
+            } catch (Exception e) {
+                lastError = e;
+                try {
+                    candidate.disconnect();
+                } catch (Exception ex) {
+                    DebugLogger.getInstance().writeException(ex);
+                }
+                if (attempt < connectAttempts) {
+                    MainLogger.getInstance(mContext).writeLog("MAIN SYNC - CONNECT ATTEMPT " + attempt + "/" + connectAttempts + " FAILED - " + e.getMessage());
+                    if (isCancelled()) {
+                        break;
+                    }
+                    Thread.sleep(retryDelayMs);
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (lastError == null) {
+            throw new IllegalStateException("No connection attempt was made");
+        }
+        throw lastError;
+    }
+
+    /**
      * Checks isShowing first and swallows exceptions so the callback still runs if the dialog is
      * already gone.
      */
